A link is identified at each end by an id plus a type id, but after a change only the linked id it replaced can still be read. The replaced linked type id and both replaced values of the other end are lost, so history code cannot say which entity a moved link used to join. Make the replaced id and type id readable for both ends, let callers move an end to another entity in one step so that the two replaced values belong together, and let them ask whether an end really changed. Nothing new may be stored, and existing setters and readers must keep working.

The class describes a link as two ends, each given by an id and an entity type id. The header comment says that setLinkedEntityId keeps the previous linked id in a field that is never stored, so that code can see what the link pointed to before. That is the only memory the link has. The setters for entityId, entityTypeId and linkedEntityTypeId each assign the new value straight over the old one, and after that the old value is gone from the object.

This matters because an id alone does not identify anything here. If a link moves from entity 5 of type 2 to entity 9 of type 3, getOldLinkedEntityId gives 5, but getLinkedEntityTypeId already gives 3. Code that resolves the old id with the current type looks for entity 5 of type 3, which is either nothing or the wrong thing. ChangeGroupDaoHibernate reads both the old linked id and the current entity id while building change history, so the need for a full picture of the previous state is real in this program.

The most direct remedy is to give the other three values the same treatment the linked id already has: an unstored field, filled in the setter just before the overwrite, and a getter to read it. I prefer this to a separate snapshot object, because the class already has a pattern for the job and a second mechanism beside it would leave two notions of what "old" means. The new getters follow the existing name, so getOldEntityId, getOldEntityTypeId and getOldLinkedEntityTypeId sit next to getOldLinkedEntityId without surprise.

Separate old values have one trap. Take a link set once to id 5 and type 2. If a caller then calls only setLinkedEntityId with 9, the old linked id is 5, but the type setter has run only once, so the old type id is null and not 2. Each old value belongs to its own setter, and a pair read after a lone call need not describe one entity. I could make the id setter record the type as well, but then calling the type setter first and the id setter second would record the new type as the old one. The result would depend on call order, which is worse than a plain rule.

So I keep the setters simple and add changeEntity and changeLinkedEntity, which take an id and a type id and always run both setters of that end. Because each setter runs exactly once, both old values come from the moment before the move. With the link at 5 and 2, changeLinkedEntity(9, 3) leaves old values 5 and 2. With changeLinkedEntity(9, 2) the old type id is 2 as well, since the unchanged type is set again, and the pair 5 and 2 is still right. The same holds for the other end.

The remaining question a history writer asks is whether anything changed at all. Comparing by hand is easy to get wrong with Long objects, because != compares references and two equal ids such as 1000 can be different objects. I add isEntityChanged and isLinkedEntityChanged, which compare id and type id with equals through one small private helper. Moving a link from 5 and 2 to 5 and 2 gives false, to 5 and 3 gives true, and to 9 and 2 gives true.

A null old value counts as no change. On a new object the first set of each value records null, and filling in a value that was never there is not a move. The same presumably applies when the persistence layer fills a loaded row through the setters, so a freshly loaded link should report no change. The opposite case, an old id of 5 replaced by null, does count as a change, because 5 is not equal to null.

The mapping annotations sit on the getters, so every new public getter without parameters needs @Transient, including the two boolean ones. Without it they would be taken for persistent properties and the mapping would look for columns or setters that do not exist. The annotation is already used on getOldLinkedEntityId, so no import is needed. The private helper takes parameters and has no getter name, so it cannot be mistaken for a property.

Existing callers see no difference in what they already use. The three setters still end with the same assignment, and the signatures stay as they are. ConfigDaoHibernate sets a type id and then sets it again when an id map holds a replacement; afterwards the old type id holds the first value and the matching question answers true. That is correct by the rule of the latest set, and probably nothing asks it during that step, but it is worth knowing.

The predicates speak about the latest set only. Going from 5 to 9 and then setting 9 again leaves old and current id both at 9, and with the type id untouched the answer is false. That agrees with the header's wording about the latest change, and I do not want these fields to turn into a long-lived history. Moving an end also does not touch the EntityType associations, which only read their columns, so an association fetched earlier may still show the former type until the link is loaded again.

The header comment has to change too, since it names the linked id as the only value that is kept. It should state that every id and type id keeps the value it replaces, that each old value belongs to its own setter, and that the two combined methods are the way to get a matching pair.

A test should pin down a move of each end with both values different, a move where only the id differs, and a move to the same entity. It should check that a new link filled once reports no change, that a lone id set after that leaves the old type id null, and that equal ids above 127 held in separate Long objects count as equal. A mapping check that the new getters add no columns would guard the storage side.

@@ -1,9 +1,10 @@
 /*
  * JPA entity recording a soft-deletable link from one entity to another, each identified by an id
  * plus an entity type id. The type ids are written through their Long columns, while the two lazy
- * EntityType associations only read those columns. setLinkedEntityId keeps the previous linked id
- * in a field that is never stored, so code can see what the link pointed to before the latest
- * change.
+ * EntityType associations only read those columns. Setting an id or a type id of either end keeps
+ * the value it replaces in a field that is never stored, so code can see what the link connected
+ * before the latest change. Each of these old values belongs to its own setter; changeEntity and
+ * changeLinkedEntity set id and type id together, so that the two old values of that end match.
  */
 package com.bravevex.rmsis.model;
 
@@ -24,12 +25,15 @@
 @Table(name = "entity_link", uniqueConstraints = @UniqueConstraint(columnNames={"entity_id","entity_type_id","linked_entity_id","linked_entity_type_id","remove","unique_key"}))
 public class EntityLink extends UniqueSoftDeletableEntityImpl{
     private Long entityId;
+    private Long oldEntityId;
     private Long entityTypeId;
+    private Long oldEntityTypeId;
     private EntityType entityType;
 
     private Long linkedEntityId;
     private Long oldLinkedEntityId;
     private Long linkedEntityTypeId;
+    private Long oldLinkedEntityTypeId;
     private EntityType linkedEntityType;
     // New links start as not exported.
     private Boolean isExported = false;
@@ -46,7 +50,14 @@
     }
 
     public void setEntityId(Long entityId){
+        // Recorded before the overwrite; the first set on a fresh object records null.
+        this.oldEntityId = this.entityId;
         this.entityId = entityId;
+    }
+
+    @Transient
+    public Long getOldEntityId() {
+        return oldEntityId;
     }
 
     @Column(name="entity_type_id")
@@ -55,7 +66,13 @@
     }
 
     public void setEntityTypeId(Long entityTypeId) {
+        this.oldEntityTypeId = this.entityTypeId;
         this.entityTypeId = entityTypeId;
+    }
+
+    @Transient
+    public Long getOldEntityTypeId() {
+        return oldEntityTypeId;
     }
 
 	@Transient
@@ -82,7 +99,13 @@
     }
 
     public void setLinkedEntityTypeId(Long linkedEntityTypeId) {
+        this.oldLinkedEntityTypeId = this.linkedEntityTypeId;
         this.linkedEntityTypeId = linkedEntityTypeId;
+    }
+
+    @Transient
+    public Long getOldLinkedEntityTypeId() {
+        return oldLinkedEntityTypeId;
     }
 
     @Column(name="is_exported")
@@ -114,4 +137,36 @@
         this.linkedEntityType = linkedEntityType;
     }
 
+    // Moves the entity end of the link. Both values are set even when one of them stays the same,
+    // so the old id and the old type id always describe the same previous entity.
+    public void changeEntity(Long entityId, Long entityTypeId) {
+        this.setEntityId(entityId);
+        this.setEntityTypeId(entityTypeId);
+    }
+
+    // Same as changeEntity, for the linked end.
+    public void changeLinkedEntity(Long linkedEntityId, Long linkedEntityTypeId) {
+        this.setLinkedEntityId(linkedEntityId);
+        this.setLinkedEntityTypeId(linkedEntityTypeId);
+    }
+
+    // True if the latest set of the id or of the type id replaced a value with a different one.
+    // Filling in a value that was null before is not a change.
+    @Transient
+    public boolean isEntityChanged() {
+        return wasReplaced(oldEntityId, entityId)
+                || wasReplaced(oldEntityTypeId, entityTypeId);
+    }
+
+    // Same as isEntityChanged, for the linked end.
+    @Transient
+    public boolean isLinkedEntityChanged() {
+        return wasReplaced(oldLinkedEntityId, linkedEntityId)
+                || wasReplaced(oldLinkedEntityTypeId, linkedEntityTypeId);
+    }
+
+    private static boolean wasReplaced(Long oldValue, Long newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
 }
